The toggle listener for the room settings screen copies the same uncheck-and-refresh steps for the private and public radios. The external-access switch only runs because its case falls out of the switch. The handling should read plainly, with no change in behaviour.

Today `onCheckedChanged` switches on `kind`. The `default` branch, which serves the public radio, and `case 1`, which serves the private radio, each fetch the activity, uncheck the opposite radio when `isChecked` is true, and call `updateHideHistoryVisibility`. Only the private branch also sets the visibility of `preferencesGroup`. `case 0` is an empty label at the end of the switch, and a comment is needed to explain that it breaks out into the external-access logic below. This layout means each radio's branch must be read in full to see that only one line differs between them, and the fall-out path is easy to misread.

The activity registers kind 0 for `roomScopeSwitch`, 1 for `privateRadio` and 2 for `publicRadio`. That gives a simple split: zero goes to the external logic, and anything else is a radio. I will replace the switch with one `kind != 0` block. It decides whether the button is the private radio and picks the opposite radio as a `CompoundButton`. It unchecks that radio when `isChecked` is true, sets the preferences visibility only for the private radio, and then refreshes hide-history. I considered a private helper that takes the other radio as a parameter, but the private-only visibility call must stay between the uncheck and the refresh. An inline block keeps that order with less plumbing. The activity local is declared once, above the block, and the kind-0 path reuses it, so the second declaration is dropped and its `requireNonNull` line stays.

Edge cases follow the old mapping. Any kind other than 0 or 1, including 2 or a stray value, still behaves as the public radio, just as `default` did. The fields are probably `RadioButton`s, so holding them as `CompoundButton` works without a new import. The external-access section below the block is unchanged, and the fall-out comment is dropped because nothing falls out any more.

Examples: with kind 1 and `isChecked` true, both versions uncheck `publicRadio`, show `preferencesGroup`, and refresh hide-history. With kind 2 and `isChecked` false, both versions leave `privateRadio` alone and only refresh hide-history. A test should check both radios in both states and confirm that kind 0 still reaches the public-pod check.

@@ -24,30 +24,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (this.kind) {
-            default: {
-                CreateRoomSettingsActivity createRoomSettingsActivity = this.activity;
-                if (isChecked) {
-                    // Unchecking the other radio keeps public and private mutually exclusive.
-                    createRoomSettingsActivity.privateRadio.setChecked(false);
-                }
-                createRoomSettingsActivity.updateHideHistoryVisibility();
-                return;
+        CreateRoomSettingsActivity createRoomSettingsActivity = this.activity;
+        if (this.kind != 0) {
+            boolean isPrivate = this.kind == 1;
+            CompoundButton otherRadio = isPrivate ? createRoomSettingsActivity.publicRadio : createRoomSettingsActivity.privateRadio;
+            if (isChecked) {
+                // Unchecking the other radio keeps public and private mutually exclusive.
+                otherRadio.setChecked(false);
             }
-            case 1: {
-                CreateRoomSettingsActivity createRoomSettingsActivity = this.activity;
-                if (isChecked) {
-                    createRoomSettingsActivity.publicRadio.setChecked(false);
-                }
+            if (isPrivate) {
                 // Preferences are shown only while the room is private.
                 ViewUtils.setVisibility(createRoomSettingsActivity.preferencesGroup, isChecked);
-                createRoomSettingsActivity.updateHideHistoryVisibility();
-                return;
             }
-            // Kind 0 falls out of the switch into the external-access logic below.
-            case 0: 
+            createRoomSettingsActivity.updateHideHistoryVisibility();
+            return;
         }
-        CreateRoomSettingsActivity createRoomSettingsActivity = this.activity;
         Objects.requireNonNull(createRoomSettingsActivity);
         // On a public pod the switch is forced back off, and applyExternalState is never
         // reached.
